When the admin password is rejected and the wizard retries with an empty password, a failure of that retry is reported differently from the same failure on the first try. A refused connection or a missing route during the retry is logged and reported as "device not found" instead of "connection refused" or "unknown host". The user then gets a misleading message that depends only on which password attempt hit the network problem. Both attempts should classify failures the same way, with only a second authentication failure counting as a wrong password.

Today connectToPM makes its first attempt with the admin password inside a try whose handlers sort failures into result codes. LEDSSException and anything unexpected become UNKNOWN_FAILURE, NoRouteToHostException becomes NO_RESPONSE, and ConnectException becomes CONNECT_FAILURE. An LEDSSPMAuthFailureException leads to a second attempt with an empty password. That retry sits in its own nested try, which has only two handlers: one for another authentication failure, returning BAD_PASSWORD, and a catch-all for Exception, returning UNKNOWN_FAILURE. So the network-level distinctions made for the first attempt are lost on the second.

The second attempt fails in exactly the same ways as the first. The device can stop answering between the two calls, or refuse the second socket. setupPM then maps the result code to a message, and UNKNOWN_FAILURE becomes NO_DEVICE, "Could not find the device with the specified IP Address." That is the wrong text for a refused connection, which should be CONNECTION_REFUSED, and for a missing route, which the code deliberately reports as UNKNOWN_HOST through NO_RESPONSE.

Here is an example. The admin password is wrong and the device then refuses the retry's connection with a ConnectException. At present the retry's catch-all logs it and returns UNKNOWN_FAILURE, so m_problem is NO_DEVICE. After the fix the ConnectException reaches the outer ConnectException handler, which logs it and returns CONNECT_FAILURE, so m_problem is CONNECTION_REFUSED. In a second case the admin password is wrong and the retry throws NoRouteToHostException. Today that gives UNKNOWN_FAILURE and NO_DEVICE. After the fix it gives NO_RESPONSE and UNKNOWN_HOST, just as it would on the first attempt.

One option is to copy the outer handlers into the inner try. That would double a block that already has four handlers, and the two copies could drift apart again. I would rather wrap both attempts in the one outer try. The first attempt goes in an inner try that catches only LEDSSPMAuthFailureException. Its handler makes the retry inside another try that also catches only LEDSSPMAuthFailureException and returns BAD_PASSWORD. Every other exception from either attempt escapes to the shared outer handlers. Java lets an exception thrown from inside a catch block reach the enclosing try's handlers, so this works without tricks.

The two attempts also repeat the same factory call and the same conditional putObject of PORTMASTER, and differ only in the password. I will move that into a small private helper that sets m_pm, stores it in the model when it is connected, and lets every exception through. It declares throws Exception, because the factory call evidently throws checked exceptions, NoRouteToHostException and ConnectException among them, and that keeps the outer handler list compiling as it does now. The helper uses only what the existing lines already call.

Some things deliberately stay the same. A second authentication failure still returns BAD_PASSWORD. An LEDSSException or any other exception from the retry, apart from NoRouteToHostException and ConnectException, still returns UNKNOWN_FAILURE and is still logged, now by the outer handlers. The admin attempt behaves exactly as before. The final check of m_pm, which sets m_connected and chooses CONNECTED or NO_RESPONSE, is untouched. The codes reaching actionDone do not change either: any problem is still reported with NO_RESPONSE and a clean connection with STATUS_GOOD. The end-to-end assertions on 0 and -1 therefore hold, and only the message text differs in the retry-failure cases. I will extend the method's doc comment to say that failures of either attempt are classified alike.

One ordering detail needs care. LEDSSPMAuthFailureException is probably a subclass of LEDSSException, since it was caught ahead of it. In the new layout no authentication failure reaches the outer LEDSSException handler, because both inner tries catch it first. There is no reordering problem.

A test should use a connection manager whose first call throws an authentication failure and whose second call throws ConnectException, and check that m_problem, or the message handed to actionDone, is CONNECTION_REFUSED with code -1. A companion case with NoRouteToHostException on the retry should expect UNKNOWN_HOST. A third case, with two authentication failures, should still expect BAD_PASSWORD_MSG.

@@ -132,38 +132,33 @@
     }
 
     /**
-     * Tries the admin password, then an empty password if authentication fails. Returns CONNECTED
-     * only when this attempt connected, and then the model holds its port master under PORTMASTER.
+     * Tries the admin password, then an empty password if authentication fails. A failure of
+     * either attempt is classified the same way; only a second authentication failure gives
+     * BAD_PASSWORD. Returns CONNECTED only when this attempt connected, and then the model holds
+     * its port master under PORTMASTER.
      */
     private int connectToPM()
     {
         LEConnectionManager connectMgr = (LEConnectionManager)m_model.getObject(LEPMWizardModel.CONNECTION_MGR);
         try
         {
-			// Try getting the portmaster, first with the admin password
-        	m_pm = LEPMFactory.GetFromPM(connectMgr,
-				m_model.get(LEPMWizardModel.IPADDRESS), "!root", m_model.get(LEPMWizardModel.ADMIN_PASSWORD));
-			if (m_pm != null && m_pm.isConnected())
-				m_model.putObject(LEPMWizardModel.PORTMASTER, m_pm);
-        }
-        catch (LEDSSPMAuthFailureException ex) 
-        {
-	        // on authentication failure, retry with an empty password
 			try
 			{
-	        	m_pm = LEPMFactory.GetFromPM(connectMgr,
-					m_model.get(LEPMWizardModel.IPADDRESS), "!root", "");
-				if (m_pm != null && m_pm.isConnected())
-					m_model.putObject(LEPMWizardModel.PORTMASTER, m_pm);
-        	}
-			catch (LEDSSPMAuthFailureException ex1)
+				// Try getting the portmaster, first with the admin password
+				openPM(connectMgr, m_model.get(LEPMWizardModel.ADMIN_PASSWORD));
+			}
+			catch (LEDSSPMAuthFailureException ex)
 			{
-				return BAD_PASSWORD;
-			}
-			catch (Exception ex1)
-			{
-				LEDebug.getLog().logln(20, ex1);
-				return UNKNOWN_FAILURE;
+				// on authentication failure, retry with an empty password.  Any other
+				// failure of the retry is classified by the handlers below, like the first attempt.
+				try
+				{
+					openPM(connectMgr, "");
+				}
+				catch (LEDSSPMAuthFailureException ex1)
+				{
+					return BAD_PASSWORD;
+				}
 			}
         }
         catch (LEDSSException ex)
@@ -199,6 +194,18 @@
 		}
     }
 
+
+    /**
+     * Opens the port master at the model's address as "!root" with the given password, and puts it
+     * in the model under PORTMASTER when it is connected. Failures are left to the caller.
+     */
+    private void openPM(LEConnectionManager connectMgr, String password) throws Exception
+    {
+        m_pm = LEPMFactory.GetFromPM(connectMgr,
+            m_model.get(LEPMWizardModel.IPADDRESS), "!root", password);
+        if (m_pm != null && m_pm.isConnected())
+            m_model.putObject(LEPMWizardModel.PORTMASTER, m_pm);
+    }
 
 	/**
 	 * Makes a single attempt with no retry, and maps each result code to a message in m_problem.
